The bonus level states the end cells of groups 1, 2 and 4 twice: once where the cell pairs are marked and again as the first and last entries of the slot paths. Nothing ties the two together, so moving a pair while tuning the level can leave a slot path that starts or stops on a cell no longer in its group. Each pair should be stated in one place, and both the marking and the slot paths should follow from it. The level itself must stay as it is: same groups, same marking order, same paths.

This level describes its puzzle in two methods. buildShapes marks two cells for each of seven groups with fourteen separate setGroup calls, and updateSlots hands three slots a full list of cells for groups 2, 4 and 1. The comment in updateSlots spells out the rule that links them: each path opens on the first cell of its group and ends on the second. That rule holds today, but only because the same numbers are typed in both methods.

The cause of the weakness is that the pairs have no home of their own. Group 4 is marked on cells 6 and 70, and its path literal separately begins with 6 and finishes with 70. Groups 1 and 2 repeat their ends in the same manner. Whoever retunes the level has to remember the second copy, and the compiler has no opinion on whether the two agree. The result would be a level where a slot's path and the marked cells tell different stories, which is hard to spot in a row of bare integers.

I want the pairs in one table, GROUP_ENDS, with group 1 in the first row. The marking becomes a loop over that table, and the paths take their two outer cells from it. A smaller step would be to name the six shared numbers as constants and use them in both methods. That removes the duplication for three groups but leaves the long run of setGroup calls as it is, and it treats groups 3, 5, 6 and 7 differently for no reason that the level itself gives. Another option is a check that compares each path with its group and complains on a mismatch. That keeps both copies and adds a failure mode, where a single source makes the mismatch impossible to write.

For the paths, updateSlots keeps listing the cells in between, because those really are authored data that cannot be worked out from the ends. A small private helper, assignBetweenEnds, takes the slot, the group number and the inner cells, puts the group's ends around them and calls assign on the slot. Passing the group number once matters too: the same number picks the ends and is given to assign, so a slot cannot receive one group's number with another group's ends.

Group 2 shows that the outcome is unchanged. The present literal has 18 entries, from 3 through 4, 5, 12 and so on to 50 and 51. Under the new code updateSlots lists the 16 inner cells from 4 to 50, the helper allocates 18 entries, puts 3 at the front and 51 at the back, and assign receives the same number 2 and the same sequence. Group 4 goes the same way, with 12 inner cells giving 14 entries from 6 to 70, and so does group 1, with 14 inner cells giving 16 entries from 0 to 63.

The difference appears when someone moves a pair. Suppose group 4's second cell becomes 71. Today, changing only the marking line leaves the path ending on 70, which is then not a group 4 cell. With the table, changing that row to 6 and 71 moves the mark and the end of the path together. The inner cells still stop at 69, so whoever moves the pair has to reroute them; I am not trying to verify that neighbouring entries touch, since that depends on the grid geometry, which belongs to the layout code.

Order deserves care in the marking loop. The present calls go group by group from 1 to 7, first cell and then second, and the loop keeps exactly that: 0 and 63 for group 1, then 3 and 51 for group 2, down to 25 and 49 for group 7. It still runs after layoutRows and before corner02. The row index starts at zero while groups start at one, so the loop passes i + 1 and the helper reads row group - 1.

I also keep the arrays independent. Each call to updateSlots currently creates new arrays, and the helper does likewise, so a slot that keeps or alters its path cannot touch the shared table or another slot's path. The comments need to follow: the remarks that repeat end cells beside the paths would become yet another copy, so they give way to one that says where the ends come from, while the remark about the connector on cell 21 stays because it concerns an inner cell.

A test should pin the results and not the table. After buildShapes, the fourteen cells should carry the group numbers they carry now, and after updateSlots the three slots should hold groups 2, 4 and 1 with the complete sequences of 18, 14 and 16 cells. Checking that each path's first and last cells bear the path's own group number covers the rule directly and stays useful when the level is retuned.

@@ -1,7 +1,8 @@
 /*
  * Builds a bonus level on a 7 by 12 grid taken from its static fields and marks seven cell pairs
  * as groups 1 to 7. It adds a corner02 connector at 21 and hands three slots paths for groups 2, 4
- * and 1. layoutRows runs first, so the grouping and connector steps follow the base layout.
+ * and 1. The grouping and the paths both take the pairs from GROUP_ENDS. layoutRows runs first,
+ * so the grouping and connector steps follow the base layout.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -15,6 +16,18 @@
 public class LevelBuilder_G006_S003_L001 extends AbstractBonusLevel {
     private static int width = 7;
     private static int height = 12;
+
+    // First and second cell of each group, with group 1 in the first row. Only groups 1, 2 and 4
+    // have a slot path.
+    private static final int[][] GROUP_ENDS = {
+        { 0, 63 },
+        { 3, 51 },
+        { 8, 11 },
+        { 6, 70 },
+        { 57, 58 },
+        { 38, 43 },
+        { 25, 49 }
+    };
 
     @Override
     public int getHeight() {
@@ -39,45 +52,37 @@
         RowLayout.layoutRows(delay, speed, duration, offset, width, height, rotation, excludeBlanks, cells);
 
         // Mark paired cells with their group numbers
-        cells.a(0).setGroup(1);
-        cells.a(63).setGroup(1);
-
-        cells.a(3).setGroup(2);
-        cells.a(51).setGroup(2);
-
-        cells.a(8).setGroup(3);
-        cells.a(11).setGroup(3);
-
-        cells.a(6).setGroup(4);
-        cells.a(70).setGroup(4);
-
-        cells.a(57).setGroup(5);
-        // Group 5 pairs 57 and 58, and group 3 pairs 8 and 11, and neither has a slot path.
-        cells.a(58).setGroup(5);
-
-        cells.a(38).setGroup(6);
-        cells.a(43).setGroup(6);
-
-        cells.a(25).setGroup(7);
-        cells.a(49).setGroup(7);
+        for (int i = 0; i < GROUP_ENDS.length; i++) {
+            cells.a(GROUP_ENDS[i][0]).setGroup(i + 1);
+            cells.a(GROUP_ENDS[i][1]).setGroup(i + 1);
+        }
 
         // The result of corner02 is assigned to cells, and that is what the method returns.
         cells = CornerConnectors.corner02(21, cells);
         return cells;
     }
 
+    // Gives the slot the whole path of a group: its first cell, the inner cells, its second cell.
+    private static void assignBetweenEnds(Slot slot, int group, int[] innerCells) {
+        int[] ends = GROUP_ENDS[group - 1];
+        int[] path = new int[innerCells.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(innerCells, 0, path, 1, innerCells.length);
+        path[path.length - 1] = ends[1];
+        slot.assign(group, path);
+    }
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> sockets) {
         Slot bottomLeft = sockets.a(0);
-        // Each path opens on the first cell of its group and ends on the second, here group 2 from
-        // 3 to 51.
-        bottomLeft.assign(2, new int[] { 3, 4, 5, 12, 19, 18, 24, 30, 29, 28, 34, 41, 48, 54, 55, 56, 50, 51 });
+        // Each path opens on the first cell of its group and ends on the second. Only the cells in
+        // between are listed here, the ends come from GROUP_ENDS.
+        assignBetweenEnds(bottomLeft, 2, new int[] { 4, 5, 12, 19, 18, 24, 30, 29, 28, 34, 41, 48, 54, 55, 56, 50 });
         Slot middleLeft = sockets.a(1);
-        // Group 4 goes from 6 to 70 over 14 cells.
-        middleLeft.assign(4, new int[] { 6, 13, 20, 26, 32, 39, 46, 52, 59, 66, 67, 68, 69, 70 });
+        assignBetweenEnds(middleLeft, 4, new int[] { 13, 20, 26, 32, 39, 46, 52, 59, 66, 67, 68, 69 });
         Slot middleRight = sockets.a(2);
-        // Group 1 goes from 0 to 63, and cell 21, where the connector sits, lies on this path.
-        middleRight.assign(1, new int[] { 0, 1, 2, 9, 16, 15, 21, 27, 33, 40, 47, 53, 60, 61, 62, 63 });
+        // Cell 21, where the connector sits, lies on this path.
+        assignBetweenEnds(middleRight, 1, new int[] { 1, 2, 9, 16, 15, 21, 27, 33, 40, 47, 53, 60, 61, 62 });
         return sockets;
     }
 }
